Writing the play screenshot to a bare file name fails. A run such as -Dplay.png=shot.png stops with a NullPointerException before anything is saved. Also, if the bitmap cannot be encoded, the test still prints that the screen was written and passes, leaving an empty file. Any path that `-Dplay.png` accepts should work, and a PNG that was not produced should fail the run loudly.

After the game has run, `play()` builds a `File` from `play.png`, or from the default `target` + build suffix + `/play.png`. It then calls `png.getParentFile().mkdirs()` and lets `screen.compress` write into a `FileOutputStream`. For the default path this works, because "target/play.png" has the parent "target". A bare name has no parent. For `new File("shot.png")`, `getParentFile()` returns null, so the call to `mkdirs()` throws a NullPointerException. The person has waited through the whole play run and still gets no image. The message offers no hint that the fix is to write "./shot.png".

The second weakness sits in the same few lines. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. If encoding fails, the stream is closed on a zero-length file. The test then prints "screen N written to …" and passes. Since this test exists only to hand someone a picture, a silent empty file is the worst outcome.

The simplest cure for the null parent is to resolve the path with `getAbsoluteFile()` before asking for its parent. A relative name is then taken against the working directory, which is also where the absolute path already printed at the end comes from. I prefer this to a null check that skips `mkdirs()`, because it keeps a single code path for the default, relative, bare and absolute cases. The printed path also stays exactly what it is today. For the encoding failure, I keep the result of `compress` in a local inside the try, close the stream in `finally` as now, and then throw an `IOException` naming the screen index and the file. `play()` already declares `throws Exception`, so the failure surfaces as a test error. That needs an import of `java.io.IOException` beside the other `java.io` imports. I considered asserting through JUnit instead, but an I/O exception describes the failure just as well and matches how `FileOutputStream` already reports a bad path.

Take two examples. With `-Dplay.png=shot.png`, the current code throws a NullPointerException at `mkdirs()`. With the change, it writes `<working dir>/shot.png`; `mkdirs()` on an existing directory just returns false, which is harmless. With no property set, both versions write `target/play.png` and print the same absolute path. If `compress` returns false, the current code prints "written to" over an empty file, while the new code fails with "screen N could not be encoded to …". `start()` and `run()` stay untouched, so the other tests that use them get the same frames and pixels as before.

There is little to pin down in a separate test: `play()` is only selected by name. Running it once with a bare `-Dplay.png` value and once with the default is enough to confirm that both produce a readable PNG.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,13 +44,18 @@
 	public void play() throws Exception {
 		start();
 		run(Long.parseLong(System.getProperty("play.seconds", "6")) * 1000);
-		File png = new File(System.getProperty("play.png", "target" + System.getProperty("build.suffix", "") + "/play.png"));
+		// a bare -Dplay.png=FILE has no parent until it is resolved against the working directory
+		File png = new File(System.getProperty("play.png", "target" + System.getProperty("build.suffix", "") + "/play.png")).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
+		boolean written;
 		try {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
+		}
+		if (!written) {
+			throw new IOException("screen " + MainActivity.gsurface.screen_index + " could not be encoded to " + png.getAbsolutePath());
 		}
 		System.out.println("screen " + MainActivity.gsurface.screen_index + " written to " + png.getAbsolutePath());
 	}
